The count adjuster ignores the sign already stored in each card's count. Every row opens with xy highlighted, even when its count is positive. The next plus or minus press then silently stores that count as negative. A row added to the list after the adapter is built has no selection at all, and binding it fails.

The button handlers also act on whichever row was bound last rather than on their own row.

Rows should open in the state their count already carries. New rows should work. Every press should affect only the row it belongs to.

The adapter keeps two pieces of state per row. The first is the count in each TiaoJian's zs, whose sign encodes dy (positive) or xy (negative). The second is a Map<Integer,Boolean> called checkedStates that says whether dy is selected. The map exists because zero has no sign, so a row at 0 would otherwise forget its state. The trouble is how the two are kept apart. The constructor runs checkedStates.put(i,false) for every row, no matter what zs holds. A card that arrives with zs 2 therefore starts out marked as xy.

Take that card, zs 2, in the present code. getView shows "2" and highlights xy, because checkedStates says false. The user presses jia. The handler computes s 2 and t 3, sees checkedStates false, and calls updateCount with -3. So zs is now -3, and the card has moved from dy to xy without the user ever touching the xy button. The highlight was wrong from the start, and the first count change acts on it. The fix is to seed the map from the sign of zs. A positive count starts as dy. A negative or zero count starts as xy, which is exactly what every row gets today, so rows that already start at 0 or below do not change.

The second weakness is rows the map does not know. The map is filled only in the constructor, for the rows present then. Both getView and the handlers call checkedStates.get(position) and use the result directly as a boolean. For a missing key that is a null unboxed into a condition, which throws. The adapter is built in B5 from tiaoJianList. If that list probably grows later and the adapter is notified, the first bind of a new position fails. I want one place that answers whether dy is selected. When the key is missing, it should fall back to the sign of zs and remember the answer, so the row behaves from then on like one that was there from the start.

The third weakness is the holder. rowViews is a field of the adapter, reassigned on every getView call. The four anonymous listeners reach it as an outer field, directly or through updateCount, so at click time they read whichever holder was bound last, not the one for their own row. Clicking dy on the first row therefore paints the dy and xy buttons of the most recently bound row. updateCount also writes the number into rowViews.ksl_number, which belongs to that other row. notifyDataSetChanged repaints everything afterwards, so the damage is mostly a wrong flash. Still, the handlers do not touch the row they belong to.

The proper shape is the usual one for a view holder. It should be a final local in getView, captured by the listeners of that bind. I make the holder a local and drop the field. The field is private, so nothing outside depends on it. updateCount no longer needs to set the number at all, because the redraw it triggers sets every row's number from zs through Math.abs. Dropping that line removes the last use of a shared holder.

I also move the choice of sign into updateCount. Today the jia and jian handlers each carry the same if/else on checkedStates.get(position), once with t and once with -t. Having updateCount take the magnitude and apply the sign from the row's selection leaves a single place that knows the rule: positive while dy is selected, negative while xy is. The dy and xy handlers keep their order. They record the choice in checkedStates first and then call updateCount with the absolute value, so the sign comes out right. Only the recording now matters to updateCount itself, not just to the redraw. I keep the existing comments in the handlers but rephrase those that mention t or the map being read "by the redraw". The example in the jia comment still holds: zs -2 with xy selected gives s 2, and -3 is stored.

The highlight code appears in full three times: once in getView's if/else and once in each of the dy and xy handlers. It only ever sets one button to colorMain background with white text, and the other to transparent background with colorMain text. A small helper that takes a holder and a boolean replaces all three copies. It uses the same Color.parseColor(Utils.s(...)) calls and the same "#00ffffff" literal, so the colors stay exactly as they are. The handlers keep painting immediately, now on their own holder, before the redraw confirms it.

I considered another approach: deriving the state purely from the sign of zs and removing checkedStates. That loses the state at zero. It would also make the map useless, and the map is package-visible, so something nearby might read it. Keeping the map and only changing how it is seeded and read is the smaller and safer move. I also considered capturing the item once per bind for the listeners. But the handlers today look up data.get(position) at click time. If the caller swaps an item without rebinding, a captured reference would go stale, so I keep the lookup at click time.

Zero needs care. A zs of 0 is neither positive nor negative, so seeding gives xy, the same as today. After that the map is the authority. A row at 0 that the user switched to dy stays dy, and jia from there stores 1, not -1. jian at 0 still only shows the message, and jia at 3 still only shows its message. Those bounds and message texts do not move.

A second example shows the new behaviour end to end. A card arriving with zs -1 is seeded as xy. It shows "1" with xy highlighted, and jia stores -2, exactly as now. The earlier card with zs 2 is seeded as dy, so dy is highlighted and jia stores 3. If the user then presses xy, the map becomes false and updateCount receives 3, storing -3. Pressing jian after that stores -2.

For the appended row, suppose the list had two items when the adapter was built. A third item with zs 1 is added and notified. Under the present lines, binding position 2 unboxes a null and throws. Under the new lines the lookup finds no key, reads the positive sign, stores true and highlights dy. Every later press treats the row as dy.

Callers see no change in the adapter's surface. The constructor keeps its signature and getCount, getItem and getItemId are untouched. checkedStates keeps its name and type. What callers would notice: rows with a positive count now open with dy highlighted instead of xy, a first press no longer flips such a count negative, and appended rows no longer fail to bind. Removing the number write in updateCount is invisible, because notifyDataSetChanged redraws the number from the same value.

The comments that describe the old arrangement have to be corrected as well. The header says every handler reads the map to pick the sign, but that now happens in updateCount. It should also say that the map starts from the sign of zs. The field comment says the constructor puts false for each row. The updateCount comment says it shows the value on the number view held in rowViews, and that view no longer exists. The getView comment about repainting on every bind still holds, but it should mention the fallback for rows without an entry.

A test should pin down several things. A row seeded with zs 2 shows dy, and jia yields 3. A row with zs -2 shows xy, and jia yields -3. A row with zs 0 shows xy, switching to dy and pressing jia yields 1, and pressing jian at 0 leaves zs 0. A position added after construction binds without throwing and takes its state from its sign. Pressing dy on one row leaves the highlight of every other row as the map says.

@@ -3,8 +3,9 @@
  * switch it between two states, dy and xy. The count is stored in each TiaoJian's zs, and its sign
  * holds the state: positive while dy is selected, negative while xy is selected. The shown number
  * is its absolute value. The selection for each row is kept separately in checkedStates, keyed by
- * position. Every button handler reads that map to pick the sign, writes the new value through
- * updateCount, and the whole list is then redrawn from data and checkedStates.
+ * position, and starts from the sign of each zs. The button handlers pass only the magnitude to
+ * updateCount, which reads that map to pick the sign, and the whole list is then redrawn from data
+ * and checkedStates.
  */
 package com.raltevan.CardGroupManagement;
 
@@ -33,14 +34,13 @@
 	private List<TiaoJian> data;
 
 	private Context context;
-
-	private TiaoJianRowViews rowViews;
 	
 	private OYUtil oyUtil;
 
 	/**
-	 * Maps each position to whether dy is selected; the constructor puts false for each row
-	 * present at that time, so every row starts with xy highlighted.
+	 * Maps each position to whether dy is selected; the constructor fills it from the sign of each
+	 * row's zs, so a positive count starts with dy highlighted and a negative or zero count with
+	 * xy. Rows added later get their entry on first use, see isDySelected.
 	 */
 	Map<Integer,Boolean> checkedStates = new HashMap<>();
 
@@ -52,7 +52,7 @@
 
 		for (int i = 0; i <data.size() ; i++)
 		{
-			checkedStates.put(i,false);
+			checkedStates.put(i,data.get(i).getZs()>0);
 		}
 	}
 
@@ -77,6 +77,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
+		// Each bind works on its own holder, so the listeners below touch this row only.
+		final TiaoJianRowViews rowViews;
 		if(convertView==null)
 		{
 			rowViews=new TiaoJianRowViews();
@@ -96,23 +98,9 @@
 		// Math.abs strips the state sign, so a zs of -2 shows as "2".
 		rowViews.ksl_number.setText(Math.abs(data.get(position).getZs())+"");
 
-		// The highlight is repainted from checkedStates on every bind, because a recycled row view
-		// still carries the colors of the row it showed before.
-		if(checkedStates.get(position)){
-			//选中dy
-			rowViews.ksl_dy.setBackgroundColor(Color.parseColor(Utils.s(R.color.colorMain)));
-			rowViews.ksl_dy.setTextColor(Color.parseColor(Utils.s(R.color.white)));
-			//取消选中xy
-			rowViews.ksl_xy.setBackgroundColor(Color.parseColor("#00ffffff"));
-			rowViews.ksl_xy.setTextColor(Color.parseColor(Utils.s(R.color.colorMain)));
-		}else {
-			//设置选中xy
-			rowViews.ksl_xy.setBackgroundColor(Color.parseColor(Utils.s(R.color.colorMain)));
-			rowViews.ksl_xy.setTextColor(Color.parseColor(Utils.s(R.color.white)));
-			//取消选中dy
-			rowViews.ksl_dy.setBackgroundColor(Color.parseColor("#00ffffff"));
-			rowViews.ksl_dy.setTextColor(Color.parseColor(Utils.s(R.color.colorMain)));
-		}
+		// The highlight is repainted on every bind, because a recycled row view still carries the
+		// colors of the row it showed before; a row without an entry takes its state from zs.
+		paintSelection(rowViews,isDySelected(position));
 		
 		rowViews.ksl_jia.setOnClickListener(new View.OnClickListener()
 			{
@@ -121,18 +109,13 @@
 				public void onClick(View v)
 				{
 
-					// Example: zs -2 with xy selected gives s 2 and t 3, and -3 is stored; at 3 a
-					// press only shows the limit message.
+					// Example: zs -2 with xy selected gives s 2, and -3 is stored; at 3 a press
+					// only shows the limit message.
 					Integer s=Math.abs(data.get(position).getZs());
 					if(s<3){
-						Integer t=s+1;
 						// The sign of the new value follows the row's current selection, not the
-						// sign zs had before.
-						if(checkedStates.get(position)){
-							updateCount(data.get(position),t,position);
-						}else{
-							updateCount(data.get(position),-t,position);
-						}
+						// sign zs had before; updateCount applies it.
+						updateCount(data.get(position),s+1,position);
 					}else{
 						OYUtil.show("卡片数量不能大于3");
 					}
@@ -149,12 +132,7 @@
 					// At 0 a press only shows the message; zero has no sign, so it reads the same
 					// in both states.
 					if(s>0){
-						Integer t=s-1;
-						if(checkedStates.get(position)){
-							updateCount(data.get(position),t,position);
-						}else{
-							updateCount(data.get(position),-t,position);
-						}
+						updateCount(data.get(position),s-1,position);
 					}else{
 						OYUtil.show("卡片数量不能小于0");
 					}
@@ -167,19 +145,14 @@
 					@Override
 					public void onClick(View v)
 					{
-						//选中dy
-						rowViews.ksl_dy.setBackgroundColor(Color.parseColor(Utils.s(R.color.colorMain)));
-						rowViews.ksl_dy.setTextColor(Color.parseColor(Utils.s(R.color.white)));
-						//取消选中xy
-						rowViews.ksl_xy.setBackgroundColor(Color.parseColor("#00ffffff"));
-						rowViews.ksl_xy.setTextColor(Color.parseColor(Utils.s(R.color.colorMain)));
-						// The choice is recorded before updateCount, whose redraw reads
+						//选中dy, on this row's own holder
+						paintSelection(rowViews,true);
+						// The choice is recorded before updateCount, which takes the sign from
 						// checkedStates; the count keeps its magnitude and is stored positive,
 						// e.g. -2 becomes 2.
 						checkedStates.put(position,true);
 
-						Integer s=Math.abs(data.get(position).getZs());
-						updateCount(data.get(position),s,position);
+						updateCount(data.get(position),Math.abs(data.get(position).getZs()),position);
 
 					}
 				});
@@ -190,35 +163,59 @@
 						@Override
 						public void onClick(View v)
 						{
-							//设置选中xy
-							rowViews.ksl_xy.setBackgroundColor(Color.parseColor(Utils.s(R.color.colorMain)));
-							rowViews.ksl_xy.setTextColor(Color.parseColor(Utils.s(R.color.white)));
-							//取消选中dy
-							rowViews.ksl_dy.setBackgroundColor(Color.parseColor("#00ffffff"));
-							rowViews.ksl_dy.setTextColor(Color.parseColor(Utils.s(R.color.colorMain)));
+							//设置选中xy, on this row's own holder
+							paintSelection(rowViews,false);
 							// Mirrors the dy handler: the magnitude is kept and stored negative,
 							// e.g. 3 becomes -3.
 							checkedStates.put(position,false);
 
-							Integer s=Math.abs(data.get(position).getZs());
-							updateCount(data.get(position),-s,position);
+							updateCount(data.get(position),Math.abs(data.get(position).getZs()),position);
 						}
 					});      
 					
 		return convertView;
 	}
 	/**
-	 * Writes k into the item and shows its absolute value on the number view held in rowViews. It
-	 * puts the item back at its position and calls notifyDataSetChanged, so getView repaints every
-	 * row from the updated data.
-	 */
-	private void updateCount(TiaoJian tiaoJian,int k,int position){
-		tiaoJian.setZs(k);
-		rowViews.ksl_number.setText(Math.abs(k)+"");
+	 * Writes count into the item, signed by the row's selection in checkedStates: positive while
+	 * dy is selected, negative while xy is selected. It puts the item back at its position and
+	 * calls notifyDataSetChanged, so getView repaints every row, its number included, from the
+	 * updated data.
+	 */
+	private void updateCount(TiaoJian tiaoJian,int count,int position){
+		tiaoJian.setZs(isDySelected(position)?count:-count);
 		data.set(position,tiaoJian);
 		notifyDataSetChanged();
 	}
 	/**
+	 * Tells whether dy is selected for the row at position. A row that has no entry yet, such as
+	 * one added to the list after the adapter was built, takes its state from the sign of its zs
+	 * and keeps it from then on; a zs of 0 gives xy.
+	 */
+	private boolean isDySelected(int position)
+	{
+		Boolean dy=checkedStates.get(position);
+		if(dy==null)
+		{
+			dy=data.get(position).getZs()>0;
+			checkedStates.put(position,dy);
+		}
+		return dy;
+	}
+	/**
+	 * Highlights dy or xy on the given row and clears the other one.
+	 */
+	private void paintSelection(TiaoJianRowViews views,boolean dy)
+	{
+		TextView on=dy?views.ksl_dy:views.ksl_xy;
+		TextView off=dy?views.ksl_xy:views.ksl_dy;
+		//选中
+		on.setBackgroundColor(Color.parseColor(Utils.s(R.color.colorMain)));
+		on.setTextColor(Color.parseColor(Utils.s(R.color.white)));
+		//取消选中
+		off.setBackgroundColor(Color.parseColor("#00ffffff"));
+		off.setTextColor(Color.parseColor(Utils.s(R.color.colorMain)));
+	}
+	/**
 	 * Holds the views of one inflated row; it is stored as the row's tag so a recycled view skips
 	 * findViewById.
 	 */
